The estimate of how many lots can be opened misreads several ordinary ways of writing the F10 trading margin. "8,000" counts as 8 per lot, a full-width percent sign turns 12％ into an amount of 12, full-width digits give no count at all, and in "第1档12%" the 1 is taken as the rate. Most of these overstate the lots shown before an order. Thousands commas, full-width digits and percent signs should be understood, and a number carrying a percent sign should win over other numbers. Plain texts such as "12%" and "8000" must give the same counts as now.

The count itself is simple: available funds divided by the margin for one lot, rounded down, once with the buy price and once with the sell price. The weak part is how the margin for one lot is obtained. It comes from getNewsTradingMargin, which is a piece of text, and the code draws two separate facts from it. The value is the first match of a digits-with-optional-decimals pattern, and the ratio flag is whether the text contains an ASCII percent sign anywhere.

Those two facts are never tied together, and that is the root of the trouble. Nothing checks that the number found is the one the percent sign belongs to. The pattern also knows nothing of grouping commas, and neither the pattern nor the contains call knows full-width characters, which are a natural thing to meet in Chinese text.

Take "8,000" with 100000 available. The present pattern stops at the comma and yields 8, there is no percent sign, so perLot is 8 and the result is 12500 lots. The right reading is 8000 per lot, which gives floor(12.5), or 12 lots. The displayed figure is wrong by a factor of about a thousand, and it is wrong in the direction that invites an order the account cannot carry.

The full-width sign does similar damage. With "12％", a price of 3500 and a trade dot of 10, the value is 12 but contains("%") is false, so 12 is treated as money and the count is 8333. Read as a rate, one lot needs 3500 * 10 * 12 / 100 = 4200, and the count is 23. If the digits are full-width as well, the present pattern finds nothing, because \d in Java matches only ASCII digits by default, and both counts are zero.

The third case is a text with more than one number. "第1档12%" gives 1 as the value and true as the flag, so the margin becomes one percent, 350 per lot, and the count is 285 instead of 23. "8000元，约占12%" fails the other way: 8000 is taken as a percentage, one lot costs 2800000, and the count drops to 0. A number directly followed by a percent sign is much stronger evidence of a rate than whichever number happens to come first.

I want the value and its meaning decided in one place, so I introduce a small private TradingMargin that holds both and can say what one lot costs at a given price. The alternative is to keep the local value and isRatio variables and pile more string handling into getOpenQty, with countOf still taking both as loose parameters. That works, but it keeps the pairing implicit, which is exactly what goes wrong today. With the pair in one object, countOf is left with only the division and the rounding.

The order of reading is: first bring full-width digits, percent sign, decimal point and space to their ASCII forms, then look for a number followed by a percent sign with optional spaces between, and only if there is none take the first number. The fallback needs care. A text like "保证金(%)：12" has the sign away from the number, and today it is correctly read as twelve percent. So the fallback still treats the first number as a rate when a percent sign appears anywhere. Dropping that would turn a working text into 12 per lot, a worse error than the ones I am removing.

For grouping, the pattern accepts one to three digits followed by one or more groups of a comma and exactly three digits, with no further digit after the last group. Otherwise it falls back to a plain run of digits. "8000,9000" therefore still reads as 8000, since the first run is too long to be a leading group, and "8,0000" still reads as 8. A lookbehind stops a match from beginning in the middle of a run of digits, which matters for the percentage search because it may have to skip past an earlier number.

One ambiguity remains: "150,180" could be two amounts, and it now reads as 150180 where it used to read as 150. I accept that, because three digits after an ASCII comma with no space is the usual way to write thousands, and the new reading errs towards fewer lots. I deliberately leave the full-width comma alone. In Chinese text it separates phrases, so treating it as a grouping mark would glue unrelated numbers together.

Ranges deserve a thought too. "8%-12%" keeps giving 8 percent, because the first percentage is still the one taken. "8-12%" changes from 8 percent to 12 percent, since only the 12 carries the sign. That follows from the rule and is the more cautious figure. I do not try to pick the highest of several percentages: that would change texts that are read consistently today, and whether the larger rate applies is something the text alone does not settle.

When the text has no percent sign at all, the first number is still the amount per lot, as it is now. A text that opens with a year before the amount would still be misread. I see no dependable rule for telling a year from an amount in free text, so I leave that rather than guess.

The failure path stays as it is. A null text or one without any digits yields no margin, and getOpenQty returns zero for both sides just as it does when the funds are not positive. A margin of zero still ends in zero lots, because countOf keeps its perLot > 0 check. The arithmetic for a rate keeps the same order of operations, so "12%" and "8000" produce the very same doubles, and therefore the same 23 and 12 lots in the examples above.

Callers need nothing. The chart trading windows, the click-order screen and the trade presenter call getOpenQty, and neither its parameters nor its EsOpenCount result changes. What they notice is a different count for the texts described here. The Chinese comment on the method does need to state the new reading rule, since it now says only that a percent sign means a ratio, and the opening comment should say where the margin text is interpreted.

A test should pin the pairs down with fixed funds, price and trade dot: "12%" and "12％" and "１２％" all giving 23, "8000" and "8,000" both giving 12, "第1档12%" giving 23, and "保证金(%)：12" staying at 23. Null and a text without digits should give zero on both sides. Since getOpenQty takes its funds from the logged-in account, such a test probably needs account and money data prepared first. The reading rules themselves depend on nothing but the string.

@@ -1,8 +1,10 @@
 /*
  * Derives trading figures from quote, position, money and F10 data fetched through EsDataApi and
  * the current login account. calculateFloatTB and getOpenQty read the live last price through a
- * QuoteBetData built on the contract. getOpenQty parses the margin text, takes the funds from
- * getAvailable and runs countOf once with the buy price and once with the sell price.
+ * QuoteBetData built on the contract. getOpenQty reads the margin text through TradingMargin,
+ * takes the funds from getAvailable and runs countOf once with the buy price and once with the
+ * sell price. TradingMargin holds the margin either as a percentage of the contract value or as
+ * an amount per lot.
  * getPriceBySpecialId maps a price-type id to a quote field through getPrice and returns it as
  * text.
  */
@@ -27,7 +29,15 @@
  */
 public class EsCalculateUtil {
 
-    private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    // Group 1 is the whole number. "8,000" is one number because exactly three digits follow the
+    // comma; "8000,9000" is two. The lookbehind keeps a match from starting inside a run of
+    // digits.
+    private static final String NUMBER_TEXT =
+            "(?<!\\d)((?:\\d{1,3}(?:,\\d{3})+(?!\\d)|\\d+)(?:\\.\\d+)?)";
+
+    private static final Pattern NUMBER = Pattern.compile(NUMBER_TEXT);
+
+    private static final Pattern PERCENTAGE = Pattern.compile(NUMBER_TEXT + "\\s*%");
 
     /**
      * 逐笔浮动盈亏 = (最新价 - 持仓均价) * 持仓量 * 每手乘数，空头取反；无行情或无账户时为0
@@ -54,7 +64,8 @@
     }
 
     /**
-     * 可开手数 = 可用资金 / 每手保证金。保证金取F10的交易保证金：带%时按合约价值的比例，否则为每手金额；
+     * 可开手数 = 可用资金 / 每手保证金。保证金取F10的交易保证金：优先取第一个带百分号的数，按合约价值的比例；
+     * 没有时取第一个数，文本别处有百分号仍按比例，否则为每手金额。支持千分位逗号和全角数字、百分号；
      * 价格为0(如市价)时按最新价估算。取不到资金或保证金时为0
      */
     public static EsOpenCount getOpenQty(Contract contract, F10Content content, double buyPrice,
@@ -64,16 +75,11 @@
             return new EsOpenCount(0, 0);
         }
         double available = getAvailable(account);
-        String margin = content.getNewsTradingMargin();
-        // The pattern takes the first run of digits, with an optional decimal part, so "12%"
-        // yields 12 and "8000" yields 8000. A null margin becomes an empty string, finds nothing
-        // and returns zero counts.
-        Matcher matcher = NUMBER.matcher(margin == null ? "" : margin);
-        if (available <= 0 || !matcher.find()) {
+        TradingMargin margin = TradingMargin.parse(content.getNewsTradingMargin());
+        // A null margin text, or one without any digits, parses to null and returns zero counts.
+        if (available <= 0 || margin == null) {
             return new EsOpenCount(0, 0);
         }
-        double value = Double.parseDouble(matcher.group());
-        boolean isRatio = margin.contains("%");
         double lastPrice = new QuoteBetData(contract).getLastPrice();
         // Order type '1' always uses the last price, as does any side whose given price is zero or
         // negative. If the last price is also 0, a ratio margin gives perLot 0 and countOf returns
@@ -85,16 +91,15 @@
             sellPrice = lastPrice;
         }
         Commodity commodity = contract.getCommodity();
-        return new EsOpenCount(countOf(available, value, isRatio, buyPrice, commodity),
-                countOf(available, value, isRatio, sellPrice, commodity));
-    }
-
-    private static long countOf(double available, double margin, boolean isRatio, double price,
+        return new EsOpenCount(countOf(available, margin, buyPrice, commodity),
+                countOf(available, margin, sellPrice, commodity));
+    }
+
+    private static long countOf(double available, TradingMargin margin, double price,
                                 Commodity commodity) {
-        // Example with a ratio: price 3500, trade dot 10 and margin 12% give perLot 3500 * 10 * 12
-        // / 100 = 4200, so available 100000 gives floor(23.8) = 23 lots. A fixed margin of 8000
-        // gives floor(12.5) = 12.
-        double perLot = isRatio ? price * commodity.getTradeDot() * margin / 100 : margin;
+        // Example: available 100000 gives floor(23.8) = 23 lots at 4200 per lot and floor(12.5) =
+        // 12 lots at 8000 per lot.
+        double perLot = margin.perLot(price, commodity);
         return perLot > 0 ? (long) Math.floor(available / perLot) : 0;
     }
 
@@ -155,4 +160,71 @@
                 return quote.getLastPrice();
         }
     }
+
+    /**
+     * F10交易保证金的解析结果：isRatio为true时value是合约价值的百分数，否则是每手金额
+     */
+    private static class TradingMargin {
+
+        private final double value;
+        private final boolean isRatio;
+
+        private TradingMargin(double value, boolean isRatio) {
+            this.value = value;
+            this.isRatio = isRatio;
+        }
+
+        /**
+         * 解析保证金文本，没有数字时返回null
+         */
+        static TradingMargin parse(String text) {
+            if (text == null) {
+                return null;
+            }
+            String plain = toHalfWidth(text);
+            // A number directly followed by a percent sign wins, so "第1档12%" yields 12%, not 1%.
+            Matcher percentage = PERCENTAGE.matcher(plain);
+            if (percentage.find()) {
+                return new TradingMargin(toDouble(percentage.group(1)), true);
+            }
+            Matcher number = NUMBER.matcher(plain);
+            if (!number.find()) {
+                return null;
+            }
+            // The sign may stand apart from the number, as in "保证金(%)：12"; that is still a ratio.
+            return new TradingMargin(toDouble(number.group(1)), plain.contains("%"));
+        }
+
+        /**
+         * 每手保证金
+         */
+        double perLot(double price, Commodity commodity) {
+            // Example with a ratio: price 3500, trade dot 10 and margin 12% give 3500 * 10 * 12 /
+            // 100 = 4200.
+            return isRatio ? price * commodity.getTradeDot() * value / 100 : value;
+        }
+
+        private static double toDouble(String number) {
+            return Double.parseDouble(number.replace(",", ""));
+        }
+
+        // The full-width comma is left alone: it separates phrases and does not group digits.
+        private static String toHalfWidth(String text) {
+            StringBuilder plain = new StringBuilder(text.length());
+            for (char c : text.toCharArray()) {
+                if (c >= '０' && c <= '９') {
+                    plain.append((char) (c - '０' + '0'));
+                } else if (c == '％') {
+                    plain.append('%');
+                } else if (c == '．') {
+                    plain.append('.');
+                } else if (c == '\u3000') {
+                    plain.append(' ');
+                } else {
+                    plain.append(c);
+                }
+            }
+            return plain.toString();
+        }
+    }
 }
